Once a user has changed checks on the component selection page, there is no way back to the selection the page first offered. Coming back with the same ORACLE_HOME keeps the changed checks, so the user has to remember the defaults or pick a different home.

Please add a "Restore Defaults" button below the tree that brings back the default selection for the current home, in both install and deinstall mode. Afterwards the message area and the ability to advance must match the restored selection. The label should be translatable, with English text when no translation exists.

The page builds its tree in updateData, and it does so under a narrow condition: the root is null, the root is not a CustomCheckBoxNode, or this.oracleHome differs from the current ORACLE_HOME. Only inside that branch does loadDefaultSelection run. That is sensible for navigation, because a user who steps away and returns should find their own checks in place. It also means the defaults are applied once per change of home and are then out of reach.

Take a home of /u01/home1 where the defaults check A and B. The user unchecks A, checks C, leaves the page and returns. The stored home equals the current one and the root is already a CustomCheckBoxNode, so the condition is false and the tree still shows B and C. Short of resetting the checks by hand, the only way to get A and B again is to visit the page with another home and then come back with /u01/home1. With the button, one press on the same page gives A and B, and a plain return visit still gives B and C.

The first choice is how to restore. The tempting short route is to call loadDefaultSelection alone on the tree that is already there. I don't trust it for this purpose. It is written to run on a freshly generated tree, and the helpers behind it probably only check nodes and do not clear others. In the example that would risk leaving C checked next to A and B, which is not the default selection at all.

So I rebuild instead. The sequence inside the branch of updateData already produces exactly the state a user gets on a first visit: load the data, generate the tree, set the renderer, expand, hide the root, put the tree in the viewport, apply the default selection. I move that sequence as it stands into a private buildTree method and call it from both places. There is then one definition of what the defaults are, and a later change to how the tree is built cannot make the button drift away from the first visit.

Reusing the whole sequence includes loadTreeData, so the data is read again on each press. Keeping the loaded data and only regenerating the tree would be quicker, but it would assume that the data was not altered while the first tree was in use, and that still has to be checked in the helpers. Reading again costs what a first visit costs and needs no such assumption. If the load fails, the result should be the same as a failed load on a first visit.

The mode needs no special handling in the new code. buildTree calls loadDefaultSelection, which is where the page decides what its defaults are, so the button follows the same path in install and deinstall mode. I don't repeat the isDeinstall test anywhere.

The second half of the job is what happens after the tree is rebuilt. The message area and the advance state are worked out by showMessages, and today the focus handler reaches it through the first child of the root. updateData relies on this by ending with tree.requestFocus(). A press on the button normally moves focus to the button, so asking for focus on the tree triggers that evaluation again. Some look and feels, though, leave focus where it was when a button is clicked. The tree may then already own the focus, and a request would fire no event, leaving the old advance state standing.

To cover that case I pull the body of the focusGained try block out into selectFirstRow and call it directly when the tree is the focus owner. The focus request follows in either case. At worst the messages are evaluated twice, which is harmless. The catch with its printed text stays in focusGained, since that text speaks of focus being gained and would be misleading elsewhere. restoreDefaults has its own catch that prints the stack trace.

There is one trap in the message area. Suppose the user unchecks everything and gets an error there. After a restore, the first node may be one that is not checked by default. showMessages probably puts a description in the pane only for a checked node, so the error would remain on screen although the wizard can advance again. I therefore set the message text to an empty string before the evaluation. If the restored state really is in error, the evaluation comes afterwards and writes the error back.

The button starts disabled, because initGUI runs before any home is known and there is nothing to restore yet. buildTree enables it as its last step, so a first build that throws part way leaves it disabled. The rebuild also takes place while the page is on screen, unlike most visits, and the tree is added to the viewport again. For that reason I revalidate the scroll pane once the build is done.

The label goes through getTranslatedResourceVal like the other texts on the page, under the key m_restoreDefaultsLabel. The resource bundles have to gain that key separately, and I don't want the page to break or show a blank button until they do. How the lookup reports an unknown key still has to be checked, so the helper accepts all the likely answers: null, the key itself, or a runtime exception. Each of them gives "Restore Defaults". If a bundle supplies "Standard wiederherstellen", that text is shown.

For placement, the tree fills the centre of a BorderLayout, so the south edge is the natural free spot. A small panel with a trailing FlowLayout keeps the button at its own size rather than stretched across the page, and it is made non-opaque so that it doesn't paint a block over the page background. The visible cost is that the scroll pane loses one button row of height. I considered a context menu or a bare shortcut key, but neither would tell the user that the function exists.

I don't add a confirmation prompt. The action discards the user's checks, but those are quickly made again, and a prompt would bring more text to translate. Nothing is written to the page variables at the moment of the press either; the restored checks simply become what the tree holds, as if the user had set them by hand. The comment on valueChanged says messages are refreshed only by mouse, key and focus events, so it has to mention restoring as well.

A test should change the checks, press the button and compare the selection with the one right after the first build, once in each mode. It should uncheck everything, restore, and find that the wizard can advance and no error text is left. It should confirm that returning with the same home still keeps changed checks, that a new home still rebuilds, and that the button is disabled before the first build. The label deserves a case with the key present and one with it absent.

@@ -9,6 +9,9 @@
 package oracle.as.install.template.screensnextgen;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -50,6 +55,11 @@
   private String m_headerLabel = null;
   private String stringErr = null;
   private String stringErr1 = null;
+  /**
+   * Brings back the default selection for the current ORACLE_HOME. It stays disabled until the
+   * tree has been built once.
+   */
+  private JButton btnRestoreDefaults = null;
 
   private HashMap<String, String> variableComponentMap = new HashMap<String, String>();
   private HashMap<String, String> variableCommonHomeComponentMap = new HashMap<String, String>();
@@ -107,6 +117,19 @@
       tree.addFocusListener(this);
 
       getContentPanel().add(scrlTree, BorderLayout.CENTER);
+
+      btnRestoreDefaults = new JButton(getRestoreDefaultsLabel());
+      btnRestoreDefaults.setEnabled(false);
+      btnRestoreDefaults.addActionListener(new ActionListener(){
+           public void actionPerformed(ActionEvent e) {
+              restoreDefaults();
+           }
+       });
+
+      JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+      pnlButtons.setOpaque(false);
+      pnlButtons.add(btnRestoreDefaults);
+      getContentPanel().add(pnlButtons, BorderLayout.SOUTH);
 
 
 
@@ -227,19 +250,70 @@
 
       if(null == root || !(root instanceof CustomCheckBoxNode) || !this.oracleHome.equals(oracleHome)){
           this.oracleHome = oracleHome;
-          // loadTreeData must run first, because generateTree and loadDefaultSelection read
-          // mapDefaultFSData and lsInstalledFS. Selection is applied only after the tree is built,
-          // rendered and expanded.
-          loadTreeData();
-          NextGenSelectionTreeUtil.generateTree(tree, mapDefaultFSData);
-          tree.loadDefaultCellRenderer();
-          tree.expandTree();
-          tree.setRootVisible(false);
-
-          scrlTree.getViewport().add(tree);
-          loadDefaultSelection();
+          buildTree();
       }
       tree.requestFocus();
+  }
+
+  /**
+   * Loads the data for the current ORACLE_HOME, builds the tree from it and applies the default
+   * selection. Any checks the user has made are lost.
+   */
+  private void buildTree(){
+      // loadTreeData must run first, because generateTree and loadDefaultSelection read
+      // mapDefaultFSData and lsInstalledFS. Selection is applied only after the tree is built,
+      // rendered and expanded.
+      loadTreeData();
+      NextGenSelectionTreeUtil.generateTree(tree, mapDefaultFSData);
+      tree.loadDefaultCellRenderer();
+      tree.expandTree();
+      tree.setRootVisible(false);
+
+      scrlTree.getViewport().add(tree);
+      loadDefaultSelection();
+      btnRestoreDefaults.setEnabled(true);
+  }
+
+  /**
+   * Rebuilds the tree as on a first visit, then has the messages and the advance state evaluated
+   * for the restored selection.
+   */
+  private void restoreDefaults(){
+      try
+      {
+          buildTree();
+          scrlTree.revalidate();
+          // An error about the discarded selection must not stay on screen.
+          ValidationUtils.setTextInMessagePane("");
+          // A tree that already owns the focus gets no focusGained from the request below.
+          if(tree.isFocusOwner()){
+              selectFirstRow();
+          }
+          tree.requestFocus();
+      }
+      catch (Exception e)
+      {
+          e.printStackTrace();
+      }
+  }
+
+  /**
+   * The translated button label, or English text when the resources have no entry for it.
+   */
+  private String getRestoreDefaultsLabel(){
+      String key = "m_restoreDefaultsLabel";
+      try
+      {
+          Object label = getTranslatedResourceVal(key);
+          if(label instanceof String && !key.equals(label)){
+              return (String)label;
+          }
+      }
+      catch (RuntimeException e)
+      {
+          // No entry for the key, so the English text below is used.
+      }
+      return "Restore Defaults";
   }
 
   public void updateModelOnBackWard()
@@ -309,15 +383,19 @@
   {
       if(e.getSource() == tree){
           try{
-              tree.setSelectionRow(0);
-              tree.repaint();
-              DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-              model.nodeChanged( ((TreeNode)model.getRoot()).getChildAt(0));
-              showMessages((CustomCheckBoxNode)((TreeNode)model.getRoot()).getChildAt(0));
+              selectFirstRow();
           }catch(Exception ex){
               System.out.println("Exception while trying to select the first row on tree focus gained");
           }
       }
+  }
+
+  private void selectFirstRow(){
+      tree.setSelectionRow(0);
+      tree.repaint();
+      DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+      model.nodeChanged( ((TreeNode)model.getRoot()).getChildAt(0));
+      showMessages((CustomCheckBoxNode)((TreeNode)model.getRoot()).getChildAt(0));
   }
 
   public void focusLost(FocusEvent e)
@@ -367,7 +445,7 @@
   }
   /**
    * Selection changes alone do nothing here. Messages are refreshed only by mouse, key and focus
-   * events.
+   * events and by restoring the defaults.
    */
   public void valueChanged(TreeSelectionEvent event)
   {
